Every server that reaches DAEMONS starts the messaging engine, so the destinations of messaging-config.xml begin sending at once. There is no way to bring a server up fully, say on a copy of a live database, without its messages going out.

Operators need to be able to hold the engine back on one server with the system property pl.messaging.hold, set to true or false. Unset or false, everything stays as it is today. Any other value must stop the server at its sanity checks rather than let messages go. Code holding the init tab should be able to ask whether messaging is held.

Today applicationEnterDaemons does one thing: it calls startDependency on PLDependencies.getQPlexor(), and the comment above it says that the destinations of messaging-config.xml send their messages from there on. No condition surrounds the call. A server that reaches DAEMONS therefore sends, whatever it is being run for.

That is a real gap for a server that somebody wants fully up but quiet. The obvious case is a server started on a copy of a live database, where the waiting messages and the configured destinations may both be the real ones. The only lever these lines leave is to stop short of DAEMONS, and that gives up whatever else the runlevel brings, which probably includes the work queues. Emptying messaging-config.xml is the other route, but it alters the configuration one wants to exercise.

I want the choice to belong to the server process, so a system property fits: it is given on the command line of one server, leaves the configuration files alone and touches nothing stored in the database. I call it pl.messaging.hold, using the "pl" app code as prefix. The name says what true means, so an unset property naturally means the present behaviour.

A configuration parameter beside the platform's others would also be possible. It would have to be declared elsewhere, though, and it would probably travel with the configuration to each server that shares it. Holding messages is a property of one run of one server, which makes the narrower setting the better match. The whole change then stays in the class that decides to start the engine.

I considered giving the workflow engine the same option, since this class starts it too, at NODAEMONS. I leave it alone. Messages leave the server and cannot be called back, while workflow runs inside it, so the need is different. Its work queue probably also expects the engine to have been started first, so holding it would need thought of its own.

Reading the value deserves some care. Boolean.getBoolean would be the shortest way, but it turns everything except "true" into false. An operator who writes -Dpl.messaging.hold=yes would get a sending server, which is exactly the accident the setting exists to prevent. So I accept true and false only, ignoring case and surrounding blanks, and throw an IllegalArgumentException naming the property and the value for anything else.

The bare form -Dpl.messaging.hold, with no value, arrives as a setting that is neither word, so it is refused as well. I prefer that to guessing that the operator meant true. The message tells them what to write, and no message has gone out in the meantime.

The refusal should come early. applicationInitializeSanityChecks is empty at present and its name describes the purpose, so I read the setting there and ignore the answer. InitTab probably calls it well before any runlevel work. The same reading happens again on entering DAEMONS, so if the property is altered to something unreadable in between, the entry fails before the engine is started.

On entering DAEMONS I read the property afresh and keep the answer in _messagingEngineHeld. Reading it at that point rather than once in the constructor means that a server taken down from DAEMONS and back up follows the value then in force. The field is volatile because the question whether messaging is held may come from a thread other than the one changing the runlevel.

Leaving has to match. applicationLeaveDaemons calls stopDependency on the same engine without asking, and I do not know that stopping an engine that was never started is harmless; that would have to be checked in InitTab. With the remembered answer I need not depend on it: a held server clears the field and returns without a stop. I use the remembered answer and not the property itself, because a property changed while the server is up would otherwise leave a running engine unstopped.

The flag records "held" and not "started" on purpose. Its initial value is false, so without the property the leaving side always reaches stopDependency, just as now, even if the start has thrown halfway. A "started" flag set after the start would skip the stop in that case and quietly change what happens on a normal server.

Two examples show the difference. With no property set, the present code starts the engine on entry and stops it on leaving; under the new code parseMessagingHold(null) gives false, the field stays false, and the same two calls are made. With the property at " TRUE ", the present code ignores it and starts the engine anyway. The new code trims it, matches it to true, skips the start, answers true from isMessagingEngineHeld(), and on leaving makes no stop call and goes back to answering false.

Holding only concerns sending. Messages are probably still generated and kept in the database as events occur, so a later start without the hold on that database would send the backlog. I say so in the comment on the property, since an operator could easily take the hold for a discard. It also covers one server only: another server on the same database that is not held may still send. Since nothing here writes a log line, isMessagingEngineHeld() gives other code a way to tell a held engine from a broken one.

Tests already construct the class with its no-argument constructor and wait for a runlevel, and that keeps working because the constructor is untouched and an unset property changes nothing. New tests should pin down the reading: null and "false" give false, "true" and " TRUE " give true, and "yes" and a blank value throw. That is why parseMessagingHold has package access and takes the text as an argument. A second test could set the property, enter and leave DAEMONS on a tab whose dependencies are stubbed, and check that neither start nor stop reaches the engine and that the held answer goes from true back to false.

@@ -82,9 +82,27 @@
  * and its (empty) database upgrades, the workflow engine, activity rule sets and pattern cache, export
  * data sets, type key ID sources, loader callbacks and the finders of messages, documents and
  * workflows; it keeps the security manager of the initialization hooks; and at NODAEMONS it starts
- * the workflow engine, at DAEMONS the messaging engine (QPlexor), which InitTab does not start.
+ * the workflow engine, at DAEMONS the messaging engine (QPlexor), which InitTab does not start,
+ * unless the system property pl.messaging.hold holds the messaging engine back on this server.
  */
 public class PLInitTab extends InitTab {
+
+  /**
+   * The system property that holds the messaging engine back: with "true" the server goes through
+   * DAEMONS without starting it, so that no destination sends a message, as is wanted on a copy of
+   * a live database. With "false", or when it is not set, the engine starts; any other value fails
+   * the sanity checks.
+   *
+   * The hold is this server's alone, and it discards nothing: the messages that wait in the
+   * database are sent once a server starts on it without the hold.
+   */
+  public static final String MESSAGING_HOLD_PROPERTY = "pl.messaging.hold";
+
+  /**
+   * Whether the messaging engine was held back when the server last entered DAEMONS; false again
+   * once the server has left it.
+   */
+  private volatile boolean _messagingEngineHeld;
 
   public PLInitTab() {
   }
@@ -319,6 +337,8 @@
 
   @Override
   protected void applicationInitializeSanityChecks() {
+    // A hold that cannot be read fails the server here, and not only when it enters DAEMONS.
+    isMessagingHoldRequested();
   }
 
   @Override
@@ -342,12 +362,23 @@
 
   @Override
   protected void applicationEnterDaemons() {
+    // Read on each entry, so that a server that goes down to NODAEMONS and back follows the value of then.
+    _messagingEngineHeld = isMessagingHoldRequested();
+    if (_messagingEngineHeld) {
+      return;
+    }
     // The messaging engine: the destinations of messaging-config.xml send their messages from here on.
     startDependency(PLDependencies.getQPlexor());
   }
 
   @Override
   protected void applicationLeaveDaemons() {
+    // An engine that was held back was never started. What was done on entry decides, not the
+    // property, which may have changed since.
+    if (_messagingEngineHeld) {
+      _messagingEngineHeld = false;
+      return;
+    }
     stopDependency(PLDependencies.getQPlexor());
   }
 
@@ -362,4 +393,41 @@
   @Override
   protected void applicationInitializeLoggerCategories() {
   }
+
+  /**
+   * Whether this server has entered DAEMONS with its messaging engine held back by
+   * {@link #MESSAGING_HOLD_PROPERTY}.
+   *
+   * @return true from entering DAEMONS with the hold until leaving it, false otherwise
+   */
+  public boolean isMessagingEngineHeld() {
+    return _messagingEngineHeld;
+  }
+
+  private static boolean isMessagingHoldRequested() {
+    return parseMessagingHold(System.getProperty(MESSAGING_HOLD_PROPERTY));
+  }
+
+  /**
+   * Reads a value of {@link #MESSAGING_HOLD_PROPERTY}. Only "true" and "false" are taken, in any
+   * case and with blanks around them: a mistyped hold must not let the messages go.
+   *
+   * @param setting the value of the property, or null if it is not set
+   * @return true if the messaging engine is to be held back
+   * @throws IllegalArgumentException if the value is neither "true" nor "false"
+   */
+  static boolean parseMessagingHold(String setting) {
+    if (setting == null) {
+      return false;
+    }
+    String value = setting.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("The system property " + MESSAGING_HOLD_PROPERTY
+        + " must be true or false, but is \"" + setting + "\"");
+  }
 }
